A chunk source is told when a load completes and when it fails, but not when a load is dropped partway. It can even ask for the cancelation itself and still never learn whether that happened, and a load the loader abandons on its own, such as after a seek, ends in silence. A source that tracks the chunk in flight is left with stale state. Sources should be able to hear about a canceled load, with clear rules on how that relates to completion, errors and release. Existing sources must keep compiling and behaving as they do.

The interface describes a conversation between a loader and a source, and one outcome is missing from it. The class comment says the source hears back when a chunk load completes or fails, and the methods match: onChunkLoadCompleted for success, onLoadError for an error. Yet the same interface plainly knows a third outcome. onLoadError returns whether the error should be handled by canceling the load, and shouldCancelLoad returns true if the current load should be canceled. Both are requests, and nothing reports back that the load was in fact canceled.

That matters to any source that keeps something for the chunk being loaded, such as a pending request record or a bandwidth reservation. On completion it can clear that state. On cancelation it has to guess, either by assuming its own true return was acted on or by inferring it from the next request. If the loader gives up a load for its own reasons, probably a seek in most cases, the source has not even returned true from anything, so there is nothing to infer from.

I want a callback that sits beside onChunkLoadCompleted and takes the same argument, so onChunkLoadCanceled(Chunk chunk) is the natural shape. Reusing onChunkLoadCompleted with a flag would change a signature that implementations already override, and it would blur the meaning of completed. Sending cancelations through onLoadError is worse: that method needs error information and a handling policy, neither of which exists when the user simply seeks, and its return value would mean nothing.

The method has to be a default one with an empty body. An abstract method would break each existing implementation at compile time, for a notification many of them probably do not need. Doing nothing is also exactly what such a source does today when a load is canceled, so the default keeps its behaviour. I considered passing a reason as well, but the source already knows when it returned true itself, and cleaning up is the same whatever the cause.

Take a source whose loading chunk starts at 10,000,000 microseconds, with playback at 4,000,000. It returns true from shouldCancelLoad. Under the present contract no method reports the result, so a record kept for that chunk stays until something else replaces it. Under the new one, the loader follows the cancelation with onChunkLoadCanceled and that same chunk, and the record can go. If the load completes instead, onChunkLoadCompleted is the call it gets, as now.

The error path needs care, because two calls can concern the same load. If onLoadError returns true and the load is canceled, the source hears the error first and the cancelation afterwards, and the return description should say so. If the error is not handled by canceling, onLoadError alone reports it. A true return from shouldCancelLoad remains a request, so sources should clean up in the callback and not at the moment they return true. For one load, completion and cancelation exclude each other, which lets an implementation clear its state in either place without counting.

Release is the other awkward corner. A chunk may still be loading at that point, and a callback arriving on a released source would force each implementation to guard against it. I would rather state that none follows release, and that state for an unfinished load is dropped there. The class comment also has to mention cancelation, since its list of outcomes would otherwise be incomplete.

This only settles the contract. The loader that drives the source still has to make the call where it handles canceled loads, and until it does the method stays silent; any source that wraps another should forward it too. Once the loader is wired up, a test with a recording source should pin down one cancelation call after a true shouldCancelLoad that is acted on, the error-then-cancelation order, no cancelation after completion, and none after release.

@@ -5,9 +5,9 @@
 
 /**
  * Deprecated source of chunks for a chunked media loader. It hands out the next chunk to load,
- * says how much of the queue to keep, and hears back when a chunk load completes or fails. All
- * positions are in microseconds. maybeThrowError raises any error that stops it from providing
- * chunks, and release is called when the source is no longer used.
+ * says how much of the queue to keep, and hears back when a chunk load completes, fails or is
+ * canceled. All positions are in microseconds. maybeThrowError raises any error that stops it from
+ * providing chunks, and release is called when the source is no longer used.
  */
 @Deprecated
 public interface ChunkSource {
@@ -46,13 +46,34 @@
   void onChunkLoadCompleted(Chunk chunk);
 
   /**
+   * Called to inform the source that a chunk load has been canceled before it completed.
+   *
+   * <p>This applies whatever the cause: the source asking for it through {@link #shouldCancelLoad}
+   * or {@link #onLoadError}, or the loader deciding on its own, for example because of a seek. A
+   * load error that isn't handled by canceling the load is reported through {@link #onLoadError}
+   * alone.
+   *
+   * <p>For one load, at most one of this method and {@link #onChunkLoadCompleted} is called. The
+   * chunk is not loaded in full, so a later {@link #getNextChunk} call may ask for its position
+   * again. This method is not called after {@link #release}.
+   *
+   * <p>The default implementation does nothing, which suits sources that keep no state for the
+   * chunk being loaded.
+   *
+   * @param chunk The chunk whose load has been canceled.
+   */
+  default void onChunkLoadCanceled(Chunk chunk) {}
+
+  /**
    * Called to inform the source about a chunk load error.
    *
    * @param chunk The chunk whose load encountered the error.
    * @param cancellable Whether {@code chunk} can be canceled.
    * @param loadErrorInfo The load error information.
    * @param loadErrorHandlingPolicy The policy handling the error.
-   * @return Whether the load error should be handled by canceling the load.
+   * @return Whether the load error should be handled by canceling the load. If the load is then
+   *     canceled, {@link #onChunkLoadCanceled} is called with the same chunk after this method
+   *     returns.
    */
   boolean onLoadError(
       Chunk chunk,
@@ -62,6 +83,9 @@
 
   /**
    * Called when the source is released.
+   *
+   * <p>No {@link #onChunkLoadCanceled} call follows for a chunk that is still loading at this
+   * point, so implementations that keep state for such a chunk should drop it here.
    */
   void release();
 
@@ -80,7 +104,9 @@
    * @param playbackPositionUs The current playback position in microseconds.
    * @param loadingChunk The currently loading {@link Chunk}.
    * @param queue The current chunk queue.
-   * @return True if the current load should be canceled, false otherwise.
+   * @return True if the current load should be canceled, false otherwise. Returning true is only a
+   *     request. {@link #onChunkLoadCanceled} is called once the load has actually been canceled,
+   *     so state kept for the chunk should be dropped there and not here.
    */
   boolean shouldCancelLoad(
           long playbackPositionUs, Chunk loadingChunk, List<? extends MediaChunk> queue);
